The terms dialog offers only an "accept and continue" button. A user who does not agree can leave only by pressing back, and nothing on screen tells them that. Hosts should be able to ask for a visible decline button, with a label they choose. Pressing it should close the activity just as cancelling does, and analytics should report it separately from a back-press cancel. Existing callers that pass only the activity must get exactly today's dialog, and the button must still be there after the fragment is recreated.

Today the dialog is built in onCreateDialog with a title, the terms layout and a single positive button wired to TosAcceptListener.create(this). It is marked cancelable, and onCreateView turns off cancelling by an outside touch. So the only ways out are accepting or pressing back. Back reaches onCancel, which calls getActivity().finish() and sends the "tos_canceled" event. Declining is a real outcome of this screen, yet nothing in the dialog shows it.

The obvious fix is a negative button on the AlertDialog.Builder. One detail of AlertDialog makes this more than one call. A press on one of its buttons dismisses the dialog, it does not cancel it, so onCancel never runs for a button press. If I only added setNegativeButton with a null listener, the dialog would close and leave the user on a blank, blocked activity. That is worse than today. The button needs its own click listener that does what onCancel does.

I do not want that behaviour copied in two places, so I will move the finish-and-report logic out of onCancel into a private helper, declineTerms, which takes the analytics label. onCancel calls it with "tos_canceled", which keeps today's event and today's order: finish first, then the event. The decline button's listener calls it with "tos_declined". The two events share the "ui_action" category and the "dialog_choose" action, so existing dashboards keep the cancel count unchanged and can add the new label next to it. The comment that sat in onCancel becomes the helper's doc comment. It now says that both routes close the activity.

The button should be optional. LauncherActivity calls newInstance(this) and must keep getting the dialog it gets now. So newInstance(Activity) stays and delegates to a new overload, newInstance(Activity, int), with 0. The int is a string resource for the label. I let the caller pick it rather than hard-coding one, because the only strings this file uses are the title, the accept label and the terms text. Wording for a decline action belongs to the host. Using 0 as "no button" fits Android, where 0 is never a valid resource id. The ClassCastException check stays in the overload, and its message text stays as it is. The javadoc on the one-argument version still holds because it delegates.

The next choice is where to keep the option. The class already keeps its listener in a static field, and the comment on that field admits that recreated fragments reuse whatever activity was passed last. Putting the label in another static would repeat that weakness. It would also leak between two dialogs with different settings. Fragment arguments are the right home. The framework saves them and gives them back to the recreated instance, so after a rotation the dialog is rebuilt with the same button. Each newInstance call now builds a Bundle holding the label under a private key and calls setArguments. onCreateDialog reads it back with a default of 0. It also treats a missing Bundle as 0, so an instance created without arguments, for example directly by the framework, behaves like today's dialog.

Take the existing call, newInstance(this). The arguments hold 0 under the key and onCreateDialog skips setNegativeButton. The dialog has the title, the terms and the accept button only. Back leads to finish() and the "tos_canceled" event, exactly as now. Now take a host calling newInstance(this, someLabelRes). The builder also gets a negative button with that label. A press runs declineTerms("tos_declined"), so the activity finishes and the event carries "tos_declined". A back press on that same dialog still sends "tos_canceled".

Edge cases. getActivity() inside the button's onClick is safe because the click is delivered while the fragment is attached and before the dialog is dismissed. That is the same assumption onCancel already makes. setCancelable(true) on both the fragment and the builder stays, so the new button adds a way out and removes none. The analytics "show" event in onCreateDialog fires the same way whether or not the button is present, and it still fires on every rebuild as its comment says. The listener field and TosAcceptListener's use of it do not change, so acceptance works as before.

One comment needs updating. The class header says that cancelling finishes the activity. I extend it to say that the optional decline button does too, and that newInstance is what adds the button. The comment in onCreateView about back-press cancellation reaching onCancel stays true, so I leave it alone.

A test should check three things. First, a fragment from newInstance(activity) shows no negative button and sends "tos_canceled" on cancel. Second, a fragment from newInstance(activity, label) shows a negative button with that label, and clicking it finishes the activity and sends "tos_declined" rather than "tos_canceled". Third, after the fragment is recreated through the fragment manager, the negative button is still present. That last check is what keeping the option in arguments instead of a static buys.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text and blocks the host activity until the user accepts. Accepting is handled
- * by TosAcceptListener. Cancelling, whether by back press or otherwise, finishes the activity. The
- * host activity is registered as the listener in a static field by newInstance.
+ * by TosAcceptListener. Cancelling, whether by back press or otherwise, finishes the activity, and
+ * so does the optional decline button that newInstance can add. The host activity is registered
+ * as the listener in a static field by newInstance.
  */
 package net.obrarix.ui.dialogs;
 
@@ -26,6 +27,12 @@
     public static final String TAG = TosDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key for the string resource used as the label of the optional decline button. A
+     * value of 0, or no value at all, means the dialog has no decline button.
+     */
+    private static final String ARG_DECLINE_LABEL = "decline_label";
+
+    /**
      * The field is static and set only by newInstance, so it stays pointing at the last activity
      * passed there. Recreated fragments keep using that activity.
      */
@@ -36,6 +43,16 @@
      * that cannot receive acceptance never gets the dialog.
      */
     public static TosDialogFragment newInstance(Activity activity) {
+        return newInstance(activity, 0);
+    }
+
+    /**
+     * Same as newInstance(Activity), but also shows a decline button labelled with the given
+     * string resource. Pressing it finishes the activity, just as cancelling does. Passing 0
+     * leaves the button out. The label is kept in the fragment arguments, so it survives
+     * recreation.
+     */
+    public static TosDialogFragment newInstance(Activity activity, int declineLabelRes) {
         try {
             listener = (TosListener) activity;
         } catch (ClassCastException e) {
@@ -43,7 +60,11 @@
                     + " must implement ToSDialogListener");
         }
 
-        return new TosDialogFragment();
+        TosDialogFragment fragment = new TosDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECLINE_LABEL, declineLabelRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +96,18 @@
                 setView(layout).
                 setPositiveButton(R.string.btn_titles_accept_n_continue, TosAcceptListener.create(this)).
                 setCancelable(true);
+        Bundle args = getArguments();
+        int declineLabelRes = args != null ? args.getInt(ARG_DECLINE_LABEL, 0) : 0;
+        if (declineLabelRes != 0) {
+            // Button presses dismiss the dialog without cancelling it, so onCancel does not run
+            // here and the decline has to be handled explicitly.
+            alertDialogBuilder.setNegativeButton(declineLabelRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declineTerms("tos_declined");
+                }
+            });
+        }
         // The event is sent each time the dialog is built, including after recreation.
         AnalyticsTracker.sendEvent("ui_action", "show", "tos_dialog");
         return alertDialogBuilder.create();
@@ -83,9 +116,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Declining the terms by cancelling closes the whole activity.
+        declineTerms("tos_canceled");
+    }
+
+    /**
+     * Declining the terms, by cancelling or by the decline button, closes the whole activity.
+     */
+    private void declineTerms(String eventLabel) {
         getActivity().finish();
-        AnalyticsTracker.sendEvent("ui_action", "dialog_choose", "tos_canceled");
+        AnalyticsTracker.sendEvent("ui_action", "dialog_choose", eventLabel);
     }
 
     public interface TosListener {
